When something goes wrong in page-path tracking, the failure is either silent or damages the recorded state. If sending a finished path fails, the exception escapes into the page that triggered it, and the old path is never reset, so it gets merged into the next event. Pages without a name, actions without an id, and pages looked up before the page dictionary is filled all pass unnoticed. The "Same page appeared twice" warning does not say which page it means. Tracking problems should be reported clearly, and one failure should not corrupt the following events.

All state here is static and shared, so one bad input or one failed send affects later events. I want each failure to be reported with enough detail to act on. I also want the state to stay consistent afterwards. The problems sit in a handful of places, and each gets a small, local fix.

The most serious one is in CutPath. It appends the cutting page to CurrentPagePath, builds the title, copies the counters and calls TealiumHelper.trackEvent. Only after that does it clear CurrentPagePath and ActionCounter and reset BeganNewPath. If trackEvent throws, none of the clearing runs. The exception then passes up through AppendPage into its caller. Callers are fragment code, in BaseFragment and HomeContainerFragment, so a tracking problem can break a screen.

Take a concrete case. The user opens Film icon, then Screening icon, then a home page H, and trackEvent throws. Today the exception escapes. CurrentPagePath is left as [Film icon, Screening icon, H] and BeganNewPath stays true. The (H) action is never counted, because AppendAction runs after CutPath. When the next home page H2 arrives, a second cut sends "Film icon > Screening icon > H > H2", which mixes two sequences into one event.

With the new code, the failure is caught and logged, together with the title and the number of action counters it carried. The reset runs in a finally block, so the next event starts clean. The (H) action is still counted into the fresh map, as it would be after a successful send.

I considered keeping the state on failure so the path could be re-sent later. I rejected that. The cutting page is already appended, so a retry would duplicate it. Nothing in the class would decide when to retry either. Dropping the sequence and saying so in the log is easier to reason about.

I catch RuntimeException only. Errors still propagate, since swallowing those is not this class's job. This is a behaviour change that callers will notice: a failing trackEvent no longer throws out of AppendPage.

AppendAction drives its normal case through exceptions. For a new id, ActionCounter.get returns null. Integer.parseInt(null) then throws NumberFormatException, and the catch stores "1". That is also the path used for a stored value that is genuinely not a number, so real corruption looks exactly like a first occurrence. The catch of NullPointerException handles nothing reachable, because parseInt reports null as a NumberFormatException and the rest of the try cannot see a null. It could only hide real bugs.

I check for the missing entry explicitly and store "1" without going through parse. The try block then covers only a stored value. Its catch logs the action id and the bad text before restarting at 1. For "trailer" called twice, both versions give "1" and then "2". The ordinary counting result is unchanged; only the corrupt case becomes visible. The doc comment described the exception-driven flow, so it is rewritten.

AppendAction also accepts any id today, including null. HashMap takes a null key, and CutPath copies it straight into the event map, where TealiumHelper probably cannot do anything useful with it. An empty id would be counted as a nameless action. Both cases now log an error and are ignored. Current callers pass literals or concatenations such as "Films icon > " plus a menu state, so they are unaffected.

AppendPage takes GetTealiumPageName() as page_id. If that is null, the comparison against the last path entry still works. But the null is added to CurrentPagePath, and the next comparison calls equals on that null and throws. BuildPathTitle would also print it as "null". I check page_id right after computing it. A null or empty name is logged with the page's class name, and the page is ignored. The AppendPage doc comment lists the branch order, so it now names this check as coming first. The repeat warning now includes the page name, so the log says which page repeated.

The likely root cause of unnamed pages is GetPageNameForKey being used before PopulatePagesDictionary has run. In that case every lookup returns null, and BaseFragment falls back to the class name with a "code not found" suffix. Those fallback names then fill the paths, and nothing points at the real cause. GetPageNameForKey now logs an error when the dictionary is empty, naming the key asked for, and still returns exactly what it returns today. BaseFragment's fallback is untouched.

I log only the empty-dictionary case and not every unknown key. An unknown key already shows up in BaseFragment's fallback text, and logging it here too would repeat that on every lookup.

All messages keep the existing tag "TealiumDataLog". I hold it in one constant so the new messages cannot drift from the old one. The file's header comment gains a sentence saying a failed send is logged and the state is still reset, because the header describes how a sequence ends.

Tests should check the following. A trackEvent that throws leaves CurrentPagePath and ActionCounter empty and BeganNewPath false, and AppendPage does not throw. The home-page action is counted after such a failure. AppendAction with a fresh id stores "1", then "2". A counter holding a non-numeric value restarts at 1. A null or empty action id leaves the map unchanged. A page whose name is null or empty leaves the path unchanged. The repeat warning and the empty-dictionary error carry the page name and the key.

@@ -3,7 +3,9 @@
  * each finished sequence as one event through TealiumHelper.trackEvent. AppendPage is the entry
  * point: ordinary pages grow CurrentPagePath, and home-page pages bump counters in ActionCounter.
  * A booking page, or a home page after a new path has begun, ends the sequence in CutPath, which
- * resets the state. All state is static and shared by every caller. PopulatePagesDictionary fills
+ * resets the state. A failed send is logged with the path it carried and the state is still reset,
+ * so one failure does not leak into the next sequence or into the calling page.
+ * All state is static and shared by every caller. PopulatePagesDictionary fills
  * the class-name-to-label map that GetPageNameForKey reads.
  */
 package com.jalnolor.app.mvc.model.global.tealium;
@@ -45,6 +47,10 @@
      * before that only add counts.
      */
     private static boolean BeganNewPath;
+    /**
+     * Tag for every message this class logs.
+     */
+    private final static String LogTag = "TealiumDataLog";
 
 
     static
@@ -77,8 +83,14 @@
 
 
 
+    /**
+     * Returns null for an unknown key. An empty dictionary means PopulatePagesDictionary has not
+     * run yet, which leaves every page unnamed, so that case is reported as an error.
+     */
     public static String GetPageNameForKey(String key)
     {
+        if (AllPagesDictionary.isEmpty())
+            Log.e(LogTag, String.format("Page name requested for \"%s\" before PopulatePagesDictionary was called.", key));
         return AllPagesDictionary.get(key);
     }
 
@@ -100,18 +112,24 @@
 
 
     /**
-     * The branches are tried in order: repeated page, home page, booking page, any other page.
+     * A page without a name is reported and ignored first. The branches are then tried in order:
+     * repeated page, home page, booking page, any other page.
      */
     public static void AppendPage(BaseFragment page_appeared)
     {
         if (CheckIfShouldTrackPage(page_appeared.getClass()))
         {
             String page_id = page_appeared.GetTealiumPageName();
+            if (page_id == null || page_id.isEmpty())
+            {
+                Log.e(LogTag, String.format("Page %s has no Tealium page name. Ignored.", page_appeared.getClass().getName()));
+                return;
+            }
             // Only the most recent path entry is compared, so A, B, A is kept while A, A drops the
             // second visit. Home pages enter the path only through a cut, so repeated home pages
             // are each counted.
             if (CurrentPagePath.size() > 0 && CurrentPagePath.get(CurrentPagePath.size() - 1).equals(page_id))
-                Log.w("TealiumDataLog", "Same page appeared twice. Ignored.");
+                Log.w(LogTag, String.format("Page \"%s\" appeared twice in a row. Ignored.", page_id));
             else if (page_appeared.IsPartOfHomePage())
             {
                 // Example: Film icon, then Screening icon, then a home page H emits Film icon >
@@ -137,7 +155,9 @@
 
     /**
      * Counters are copied before the clear below so the event keeps its counts. The map sent holds
-     * every action count plus screen_title set to the joined path.
+     * every action count plus screen_title set to the joined path. If sending fails, the failure is
+     * logged with the path it carried and the state is still reset, so the lost sequence does not
+     * leak into the next one and the page that triggered the cut keeps working.
      */
     private static void CutPath(BaseFragment cut_at)
     {
@@ -148,11 +168,20 @@
         map.putAll(ActionCounter); //Copy counters
         map.put("screen_title", page_title);
 
-        TealiumHelper.trackEvent(page_title, map);
-
-        CurrentPagePath.clear();
-        ActionCounter.clear();
-        BeganNewPath = false;
+        try
+        {
+            TealiumHelper.trackEvent(page_title, map);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(LogTag, String.format("Could not send path \"%s\" with %d action counter(s). Path dropped.", page_title, ActionCounter.size()), ex);
+        }
+        finally
+        {
+            CurrentPagePath.clear();
+            ActionCounter.clear();
+            BeganNewPath = false;
+        }
     }
 
 
@@ -176,19 +205,32 @@
 
 
     /**
-     * Increments the count for action_id. An absent id makes get return null, so parseInt throws
-     * and the catch stores 1; the first call therefore stores 1 and the second 2.
+     * Increments the count for action_id; the first call stores 1 and the second 2. A null or empty
+     * id is reported and ignored, since it cannot name a counter in the event data. A stored count
+     * that does not parse is reported and restarted at 1 instead of being overwritten silently.
      */
     public static void AppendAction(String action_id)
     {
+        if (action_id == null || action_id.isEmpty())
+        {
+            Log.e(LogTag, "Action with no id ignored.");
+            return;
+        }
+        String stored = ActionCounter.get(action_id);
+        if (stored == null)
+        {
+            ActionCounter.put(action_id, "1");
+            return;
+        }
         try
         {
-            int raw_times = Integer.parseInt(ActionCounter.get(action_id));
+            int raw_times = Integer.parseInt(stored);
             Integer times = raw_times + 1;
             ActionCounter.put(action_id, times.toString());
         }
-        catch (NumberFormatException | NullPointerException ex)
-        {
+        catch (NumberFormatException ex)
+        {
+            Log.e(LogTag, String.format("Counter for action \"%s\" held \"%s\", which is not a number. Restarted at 1.", action_id, stored), ex);
             ActionCounter.put(action_id, "1");
         }
     }
